In the post list, the availability of a post counts for opening it but not for liking it. A tap on a row whose post has a status other than 1 shows the post_not_view message, yet a tap on the like control of that same row goes ahead whatever the status is. A screen that lists such posts should be able to ask that liking follow the same rule as opening: the same message appears and no like request is sent. Screens that do not ask for this must keep today's behaviour, and follow, share and author page clicks must not change.

The handler gets a fragment and a mode, and the mode decides what a click does. Mode 3 opens the post and is the branch that cares about availability: it compares item.status with 1, starts PostDetailsActivity on a match, and otherwise shows R.string.post_not_view through ToastUtil. Mode 1, the like, does not look at the status at the point where it could still stop. It takes the PostItem and goes straight on to collect "id" to item.id for the request.

So one row can give two different answers. Take a post with id "42" and status 0. A click in mode 3 tells the user that the post cannot be viewed, while a click in mode 1 goes on to prepare a like for "42". A status other than 1 probably means that the post is under review or has been taken down, and on a screen that lists such posts a like for something nobody can open makes little sense.

I want this to be a choice of the host and not a new rule for everyone. PostFragment creates these handlers with two positional arguments, the fragment and a mode from 0 to 4, and binds mode 1 to view_praise. If mode 1 always checked the status, likes that go through there today would start to be refused. A third constructor parameter with the default false, requireViewableToLike, leaves those calls compiling and behaving as they do now, and a host that wants the stricter rule passes true together with mode 1.

Another way would be an extra mode number for a strict like. The mode says which action a click performs, though, and the action here is still a like; only its precondition differs. A new number would also need its own copy of the like branch or a condition shared by two modes. A separate Boolean keeps the numbers as they are and describes the precondition directly.

The rule itself should exist once. If mode 1 got its own comparison with 1 and its own toast, the two copies could drift apart as soon as another status became viewable. I therefore move the comparison and the message into a private function, checkViewable, which returns true for status 1 and otherwise shows post_not_view and returns false. Mode 3 calls it always, and mode 1 calls it only when the option is set. Because the function has a visible effect, the order in the mode 1 condition matters: requireViewableToLike has to stand to the left of the && so that the function is not called with the option off. The other way round, a default handler would show the message and then send the like anyway.

In mode 1 the check belongs directly after the item is read, before any parameters are collected. A refused like then returns from invoke without a request, and nothing is written into the PostItem. With the option on, the post "42" with status 0 gives the post_not_view message and nothing else, while the same post with status 1 passes the check and continues to "id" to item.id as before. With the option off, both statuses continue exactly as they do today.

Mode 3 has to keep its results and its order. The call to fragment.onPostItemClick stays ahead of the status check, so the fragment still hears about a click on a post that cannot be opened, and the existing comment about that remains true. After it, status 0 still produces the message, and status 1 still starts the details with holder.context, item.id.orEmpty() and fragment.postType. A null id therefore still opens the details with an empty string. I write the branch with an early return so that both callers of the check have the same shape.

The other actions stay outside the rule. Sharing launches ShareActivity with only the class and hands over no post, so the status of the clicked row has no bearing on it; I put a comment there, because a reader who sees the check in the neighbouring branches will wonder about it. Following and opening the author's page concern the author and not the post, so the post's status is no reason to refuse them.

One consequence deserves a deliberate decision by the host. The like endpoint probably works as a toggle, in which case the option also stops a user from taking back a like on a post that has since become unavailable. Allowing that would mean reading the like state of the item and treating the two directions differently. I leave it out, since the aim is the same answer for like and open, and a host that needs the other behaviour can leave the option off.

A test should pin down mode 1 in three cases: option off with status 0 still sends the like and shows no message, option on with status 0 shows post_not_view and sends nothing, and option on with status 1 sends the like. For mode 3 it should confirm that status 0 calls onPostItemClick and then shows the message without starting the details, and that status 1 starts them, both with the option on and with it off.

@@ -2,7 +2,9 @@
  * Handles clicks on PostFragment's list rows, with mode choosing the action: follow the author,
  * like the post, open sharing, open the post, or open the author's page. Follow and like requests
  * go through FollowUpFlow or PraiseFlow with lifecycleLoadingDialog, and PostItemStateUpdater
- * writes the response back into the clicked PostItem.
+ * writes the response back into the clicked PostItem. A post can be opened only with status 1.
+ * requireViewableToLike holds likes to the same rule, and checkViewable shows post_not_view when
+ * that rule refuses a click.
  */
 package com.media.blued_app.ui.posts.post
 
@@ -17,7 +19,11 @@
 
 class PostFragmentClickHandler(
     private val fragment: PostFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Only read in mode 1. When true, a post that cannot be opened cannot be liked either, and the
+    // click shows the same message as an attempt to open it. When false, the like is sent whatever
+    // the status is.
+    private val requireViewableToLike: Boolean = false
 ) : (BindingAdapter.BindingViewHolder, Int) -> Any? {
     override fun invoke(
         holder: BindingAdapter.BindingViewHolder,
@@ -48,6 +54,11 @@
 
             1 -> {
                 val item = a_2.i(integer, holder, "\$this\$onClick") as PostItem
+                // The option is tested first because checkViewable shows a message. A refused like
+                // sends no request and leaves the item as it is.
+                if (requireViewableToLike && !checkViewable(item)) {
+                    return Unit
+                }
                 val pairs = arrayOf<Pair<String, Any?>>(
                     "id" to item.id
                 )
@@ -66,23 +77,24 @@
                 )
             }
 
+            // ShareActivity is started without the post, so the post's status does not matter here,
+            // with or without requireViewableToLike.
             2 -> fragment.launchActivity(ShareActivity::class)
             3 -> {
                 val item = a_2.i(integer, holder, "\$this\$onClick") as PostItem
                 // This runs before the status check, so the fragment learns of the click even when
                 // the post cannot be opened.
                 fragment.onPostItemClick(item, holder.modelPosition)
-                // Only status 1 opens the details, and any other status, for example 0, shows
-                // post_not_view. A null id opens the details with an empty string.
-                if (item.status == 1) {
-                    PostDetailsActivity.start(
-                        context = holder.context,
-                        id = item.id.orEmpty(),
-                        type = fragment.postType
-                    )
-                } else {
-                    ToastUtil.toast(R.string.post_not_view)
+                // Opening always needs a viewable post, whatever requireViewableToLike says.
+                if (!checkViewable(item)) {
+                    return Unit
                 }
+                // A null id opens the details with an empty string.
+                PostDetailsActivity.start(
+                    context = holder.context,
+                    id = item.id.orEmpty(),
+                    type = fragment.postType
+                )
             }
 
             else -> (a_2.i(integer, holder, "\$this\$onClick") as PostItem).userId?.let {
@@ -91,4 +103,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns true if the post can be viewed, which only status 1 allows. For any other status,
+     * for example 0, it shows post_not_view and returns false, so the caller only has to stop.
+     */
+    private fun checkViewable(item: PostItem): Boolean {
+        if (item.status == 1) {
+            return true
+        }
+        ToastUtil.toast(R.string.post_not_view)
+        return false
+    }
 }
